When the options sheet collapses while a screen other than trading is active, it keeps its expanded look: the up arrow stays visible, the option count stays hidden, and in portrait the background stays transparent. Going back to trading then shows a collapsed sheet that looks expanded. The sheet's own look should always match its state.

In the bottom-sheet callback, the collapsed branch starts with `if (mRouter.getActiveRoute() != TRADING) return;`. Everything after that line is skipped on any other route: restoring `mUpArrow` to GONE, showing `mOptionsCount` again, and the trailing block that gives the sheet back its `bg_black_light` background. The expanded branch changes those same views on every route. So a sheet that expands on one screen and collapses on another keeps its expanded decoration.

Such a collapse is easy to reach. Dispatching a route other than TRADING does not collapse the sheet. A later back press, or a call to `setBottomSheetVisibility` with a hidden value, probably then collapses it while that route is still active. Take portrait, sheet expanded, active route not TRADING, collapse requested. Today the result is: arrow VISIBLE, count GONE, background color 0. When the user then returns to TRADING, the sheet is already collapsed. The collapse check in routing finds nothing to do and no callback fires, so the wrong look stays. With the fix, the same collapse gives: arrow GONE, count VISIBLE, background `bg_black_light`. The toolbar stays untouched, as before.

The route check has a real purpose. Other screens set their own toolbar title, so the callback should not replace it with the account data or report a TRADING screen view. I keep that part tied to TRADING and move only the sheet's own parts out of it. I turn the early return into a guarded block instead of repeating the background call inside the branch. The shared `newState != STATE_EXPANDED` block below then handles the background for a collapse on any route, with no duplicate call. Its comment currently says collapsed "(on TRADING)", so I update it.

Cases that stay the same: a collapse on TRADING behaves as before, the disabled-sheet push-back still returns first, and dragging or settling still resets the background. A test should collapse an expanded sheet while a non-TRADING route is active and check three things: the arrow is GONE and the count VISIBLE, the background is the dark color, and the title and account data are left as they were.

@@ -287,19 +287,22 @@
                     // 0).
                     mBottomSheet.setBackgroundColor(0);
                 } else if (newState == STATE_COLLAPSED) {
-                    // Collapsing on any route other than TRADING leaves the toolbar as it is and
-                    // also skips the background reset below.
-                    if (mRouter.getActiveRoute() != TRADING) return;
-
+                    // The arrow and the count follow the sheet on every route, so a sheet that
+                    // collapses while another screen is active does not keep its expanded look.
                     mUpArrow.setVisibility(View.GONE);
                     mOptionsCount.setVisibility(View.VISIBLE);
-                    trackScreen(TrackingTags.TRADING, mIsDemo);
-                    mTitle.setVisibility(View.GONE);
-                    mDataLayout.setVisibility(View.VISIBLE);
+
+                    // Only TRADING gets its toolbar and tracking back; other routes keep the
+                    // toolbar they set themselves.
+                    if (mRouter.getActiveRoute() == TRADING) {
+                        trackScreen(TrackingTags.TRADING, mIsDemo);
+                        mTitle.setVisibility(View.GONE);
+                        mDataLayout.setVisibility(View.VISIBLE);
+                    }
                 }
 
-                // Collapsed (on TRADING), dragging, settling and other non-expanded states all get
-                // the dark background back.
+                // Collapsed (on any route), dragging, settling and other non-expanded states all
+                // get the dark background back.
                 if (newState != STATE_EXPANDED) {
                     mBottomSheet.setBackgroundColor(ResourcesUtils.getColor(BaliActivity.this, R.color.bg_black_light));
                 }
